The transit section page announces stops at the wrong moments. Every refresh repeats both the closest and the next stop, even when only one of them changed. Announcements also play while the user is recording a voice note, so they can end up in the recording, and they talk over the delete confirmation. The subtitle only updates when the page loads, so it falls behind the stops. The stops are never cleared when the section ends, so the next section's page starts with stale stops.

The page should announce only what changed, hold announcements back during note handling, keep the subtitle current, and start each section clean.

Today the two stops live in static fields. setCurrStop and setNextStop store the new value and return whether it differs from the old one, treating null as a value. refresh calls invalidateData and then sayStopsNames. Whenever both stops are set, sayStopsNames builds the full sentence: the closest-stop label plus its name, then the next-stop label plus its name. The subtitle is computed only in onLoadRayPage, from those same fields. The program's trip-recording utility calls setCurrStop and setNextStop, keeps both change results, and then calls refresh. So the change information exists at the call site, but refresh ignores it.

That causes four weaknesses, all in this page's own job of presenting the stops of a running transit section.

First, repetition. Say A and B were last announced, and a location update then brings current A again (equal) and next C. setCurrStop returns false and setNextStop returns true. refresh still speaks "closest stop A, next stop C". The user hears the unchanged stop every time, which is noise on a page meant to be listened to while travelling.

Second, timing. addNote starts an external recorder with startActivityForResult. While it runs, location updates keep coming, and refresh speaks through mSoltaLin over whatever the microphone is capturing. The stop names can land inside the voice note. The delete path has the same problem in a milder form. removeNote pushes a confirmation page and later speaks NOTE_DELETED, and a refresh in between talks over the confirmation or collides with that announcement.

Third, the subtitle. refresh calls invalidateData, but the subtitle is only set by setRayPageSubtitle in onLoadRayPage. invalidateData probably rebuilds the elements through populateElements and does not reload the page header. So the visible stops stay as they were when the page opened.

Fourth, staleness. stopTransit ends the step and pops the page but leaves mCurrStop and mNextStop untouched. Because they are static, the next transit section's page, created fresh by the route list, loads with the previous section's stops in its subtitle and would announce them on its first refresh.

I fix all four in one place rather than at the call site. It is tempting to let the utility pass its isChanged1 and isChanged2 into a new refresh signature. But refresh() is called without arguments today and must keep compiling and working. The setters already compute exactly this information inside the page, so I keep it there. Each setter, when it reports a change, also raises a static pending flag for its stop. The flags are static like the stops they describe. Clearing a flag means "this stop has been announced". Both sayStopsNames and the new change announcement clear both flags after building their speech.

refresh now updates the subtitle first and then invalidates, so the redraw sees the new names. It then either announces or defers. The announcement speaks only the stops whose flag is pending, closest first, next second. If nothing is pending, refresh was called without a recorded change. In that case I keep today's behaviour and repeat both stops through sayStopsNames, so an explicit refresh still says something. In the example above, the new code speaks only "next stop C".

For the deferral I use an instance flag, isNoteActionInProgress, and a second flag recording that a refresh came in meanwhile. On the recording side, the flag is set right after startActivityForResult returns, not before. If no recorder resolves and the call throws, the flag is never set and announcements are not silenced for good. onActivityResult for REQUEST_RECORD ends the note action whatever the result code. A cancelled recording also means the recorder is gone. Only the existing RESULT_OK branch still rebuilds the buttons. On the delete side, removeNote sets the flag next to setSayTitle(false). The note action ends in the two places that already restore the title: cancel, and the completion listener of the NOTE_DELETED speech, after invalidateData. Ending the action speaks the held-back announcement once. Any number of refreshes during the recording collapse into one announcement of whatever is still pending. For example, if curr changes from A to D and next from B to E during a recording, the user hears "closest stop D, next stop E" once, after the recorder returns, instead of hearing it into the note.

The flag lives on the instance, not in a static field. The note actions belong to the page instance that started them. If the activity is recreated mid-recording, a fresh instance starts with the flag cleared, which at worst means announcements resume early. A static flag could instead stay stuck after the page is gone. One thing still has to be checked: whether the confirmation page always reaches cancel when dismissed with back. That is probably so, since the title flag already relies on it. If it were not, the stop announcements would stay muted until the next note action.

Null handling becomes consistent. onLoadRayPage already guards against a stop without a name, but sayStopsNames passes getName() straight into RaySpeechTTS. A stop with a null name would be announced as a label followed by an empty or failing TTS item. A small helper now adds the label and name only when both the stop and its name exist, and both the full and the partial announcement use it. sayStopsNames still passes its list to speak even when it is empty, as it does today. The partial announcement skips speaking when nothing remains, for instance when the only change is the next stop becoming null.

The subtitle logic moves out of onLoadRayPage into a private method, unchanged, including its null handling. onLoadRayPage and refresh both call it. refresh is only reachable after onLoadRayPage has registered the page with setActionPage, so calling setRayPageSubtitle from there happens on a loaded page. It runs on the same thread that already calls invalidateData.

stopTransit now clears both stops, both pending flags and any deferred announcement, after endStep and before the pop. I clear after endStep in case the utility's end-of-step work still consults the page. The static-field comment is updated to say the stops survive reloads within a section but not the end of one.

Callers notice these differences: refresh may now speak only one stop, or nothing if the only change was to a missing stop. It stays silent during a recording or a pending deletion and speaks afterwards. The subtitle follows refresh. A new section starts without stops. setCurrStop and setNextStop return exactly what they return today.

A test should pin several things down. Setting equal stops and then a changed next stop must make refresh speak only the next-stop pair. A second refresh with no change must repeat both. A refresh between addNote and onActivityResult must produce no speech until the result arrives, whatever the result code. Cancelling the delete confirmation must release a deferred announcement. After stopTransit, a newly loaded page must show a null subtitle for both stops.

@@ -59,11 +59,33 @@
 
     /**
      * Both stops are static, so every instance of this page shares them and a newly loaded
-     * instance still sees them; onLoadRayPage reads them for the subtitle.
+     * instance still sees them; onLoadRayPage reads them for the subtitle. stopTransit clears
+     * them, so a later transit section starts without the stops of the one that ended.
      */
     private static Stop mCurrStop = null;
     private static Stop mNextStop = null;
+
+    /**
+     * Set by setCurrStop and setNextStop when the stored stop changes, and cleared once the stops
+     * have been announced, so refresh speaks only what changed since the last announcement.
+     */
+    private static boolean isCurrStopChangePending = false;
+    private static boolean isNextStopChangePending = false;
     private Context mContext;
+
+    /**
+     * True from the moment a note is handed to the recorder or its deletion is offered for
+     * confirmation, until the recorder returns, the deletion is cancelled or NOTE_DELETED has been
+     * spoken. Stop announcements wait meanwhile, so they are neither recorded into the note nor
+     * spoken over the confirmation.
+     */
+    private boolean isNoteActionInProgress = false;
+
+    /**
+     * Set when refresh is called during a note action; the held-back announcement is spoken once
+     * the note action ends.
+     */
+    private boolean isAnnouncementDeferred = false;
 
     /**
      * When false, the next sayTitle call skips the announcement; sayTitle sets it back to true
@@ -142,6 +164,15 @@
         mContext = getActivity();
         // Hands this instance to TripRecordingUtil on every load.
         TripRecordingUtil.setActionPage(this);
+        updateSubtitle();
+        setRayPageIcon(R.drawable.ic_bus_on);
+    }
+
+    /**
+     * Shows the current stop and the next stop as the page subtitle. Called on load and again by
+     * refresh, so the subtitle follows stop changes while the page stays open.
+     */
+    private void updateSubtitle() {
         String st1 = null;
         // A missing stop, or a stop without a name, leaves that part of the subtitle null instead
         // of failing.
@@ -155,7 +186,6 @@
             st2 = mNextStop.getName();
         }
         setRayPageSubtitle(st1, st2);
-        setRayPageIcon(R.drawable.ic_bus_on);
     }
 
     public void addNote() {
@@ -188,19 +218,38 @@
         i.putExtra(RECORDER_TARGET_PATH, notePath);
 
         startActivityForResult(i, REQUEST_RECORD);
+
+        // Set only once the recorder has been started; stop announcements now wait until
+        // onActivityResult so they are not spoken into the note.
+        isNoteActionInProgress = true;
     }
 
     public void stopTransit() {
         // The step is ended in TripRecordingUtil before the page is popped, so it is closed even
         // though this page then leaves the stack.
         TripRecordingUtil.endStep();
+        clearStops();
         this.getDalviRix().forcePopRayPage();
+    }
+
+    /**
+     * Forgets both stops and any change or announcement still waiting, since they belong to the
+     * section that has just ended. Without this the static stops would carry over into the page
+     * of the next transit section.
+     */
+    private void clearStops() {
+        mCurrStop = null;
+        mNextStop = null;
+        isCurrStopChangePending = false;
+        isNextStopChangePending = false;
+        isAnnouncementDeferred = false;
     }
 
     /**
      * Stores the next stop and returns whether it differs from the previous one, using equals and
      * treating null as a value: null to A gives true, A to an equal A gives false, A to null gives
-     * true, null to null gives false.
+     * true, null to null gives false. A change is also kept pending until refresh or
+     * sayStopsNames announces it.
      */
     public boolean setNextStop(Stop nextStop) {
         boolean isChanged = false;
@@ -223,6 +272,11 @@
         // the old reference.
         mNextStop = nextStop;
 
+        // A change stays pending until it has been announced, so refresh can speak only the stops
+        // that differ from what was last said.
+        if (isChanged)
+            isNextStopChangePending = true;
+
         return isChanged;
     }
 
@@ -248,40 +302,102 @@
 
         mCurrStop = currStop;
 
+        if (isChanged)
+            isCurrStopChangePending = true;
+
         return isChanged;
     }
 
     public void refresh() {
-        // Invalidates the page data and then speaks the stops; call it after setCurrStop or
-        // setNextStop to show and announce the change.
+        // Updates the subtitle, invalidates the page data and then speaks the stops that changed;
+        // call it after setCurrStop or setNextStop to show and announce the change. While a note
+        // is being recorded or deleted the announcement is held back until the note action ends.
+        updateSubtitle();
         invalidateData();
-        sayStopsNames();
-    }
-
-    /**
-     * Builds label-and-name pairs, closest stop first and next stop second; a null stop adds
-     * nothing, so with both null an empty list is passed to speak.
+
+        if (isNoteActionInProgress) {
+            isAnnouncementDeferred = true;
+            return;
+        }
+
+        announceStopChanges();
+    }
+
+    /**
+     * Speaks the stops whose change is still pending, closest stop first and next stop second.
+     * When nothing is pending, refresh was called without a change, and both stops are repeated
+     * through sayStopsNames. A pending change to a missing stop, or to a stop without a name, adds
+     * nothing, and nothing is spoken when no pair remains.
+     */
+    private void announceStopChanges() {
+        if (!isCurrStopChangePending && !isNextStopChangePending) {
+            sayStopsNames();
+            return;
+        }
+
+        ArrayList<RaySpeechItem> rsi = new ArrayList<RaySpeechItem>();
+
+        if (isCurrStopChangePending)
+            addStopSpeech(rsi, Tokens.CLOSEST_STOP, mCurrStop);
+
+        if (isNextStopChangePending)
+            addStopSpeech(rsi, Tokens.NEXT_STOP, mNextStop);
+
+        isCurrStopChangePending = false;
+        isNextStopChangePending = false;
+
+        if (!rsi.isEmpty())
+            mSoltaLin.speak(rsi);
+    }
+
+    /**
+     * Builds label-and-name pairs, closest stop first and next stop second; a null stop or a stop
+     * without a name adds nothing, so with neither an empty list is passed to speak. Both stops
+     * count as announced afterwards.
      */
     public void sayStopsNames() {
         ArrayList<RaySpeechItem> rsi = new ArrayList<RaySpeechItem>();
 
-        if (mCurrStop != null) {
-            rsi.add(Tokens.CLOSEST_STOP);
-            rsi.add(new RaySpeechTTS(mCurrStop.getName()));
-        }
-
-        if (mNextStop != null) {
-            rsi.add(Tokens.NEXT_STOP);
-            rsi.add(new RaySpeechTTS(mNextStop.getName()));
-        }
+        addStopSpeech(rsi, Tokens.CLOSEST_STOP, mCurrStop);
+        addStopSpeech(rsi, Tokens.NEXT_STOP, mNextStop);
+
+        isCurrStopChangePending = false;
+        isNextStopChangePending = false;
 
         mSoltaLin.speak(rsi);
+    }
+
+    /**
+     * Adds the label and the spoken name of one stop, or nothing when the stop or its name is
+     * missing.
+     */
+    private void addStopSpeech(ArrayList<RaySpeechItem> rsi, RaySpeechItem label, Stop stop) {
+        if (stop == null || stop.getName() == null)
+            return;
+
+        rsi.add(label);
+        rsi.add(new RaySpeechTTS(stop.getName()));
+    }
+
+    /**
+     * Ends the current note action and speaks any stop announcement that refresh held back
+     * meanwhile.
+     */
+    private void finishNoteAction() {
+        isNoteActionInProgress = false;
+
+        if (isAnnouncementDeferred) {
+            isAnnouncementDeferred = false;
+            announceStopChanges();
+        }
     }
 
     public void removeNote() {
         // setSayTitle(false) is called before the confirmation page is pushed; both the confirm
         // path and the cancel path call setSayTitle(true) again.
         setSayTitle(false);
+        // Stop announcements wait until the deletion is cancelled or NOTE_DELETED has been spoken.
+        isNoteActionInProgress = true;
         SolroTiaPage confirm = new SolroTiaPage();
         confirm.setDialogTitle(RaySpeechToken.UI.MANAGE_DELETE_CONFIRM);
         confirm.setOnConfirmResultListener(new OnConfirmResultListener() {
@@ -319,11 +435,13 @@
                                     public void onSpeechComplete() {
                                         setSayTitle(true);
                                         invalidateData();
+                                        finishNoteAction();
                                     }
                                 });
 
-                                // setSayTitle(true) and invalidateData run only once the
-                                // NOTE_DELETED announcement completes.
+                                // setSayTitle(true), invalidateData and any held-back stop
+                                // announcement run only once the NOTE_DELETED announcement
+                                // completes.
                                 mSoltaLin.speak(RaySpeechToken.Note.NOTE_DELETED, properties);
                             }
                         });
@@ -332,10 +450,12 @@
 
             }
 
-            // On cancel, the title is re-enabled; the confirmation page pops itself.
+            // On cancel, the title is re-enabled and any held-back stop announcement is spoken;
+            // the confirmation page pops itself.
             @Override
             public void cancel() {
                 setSayTitle(true);
+                finishNoteAction();
             }
         });
         ((DalviRix) mContext).pushRayPage(confirm);
@@ -373,6 +493,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     populateElements();
                 }
+                // The recorder has returned whatever the result, so held-back stop changes can
+                // be spoken now.
+                finishNoteAction();
                 break;
         }
     }
